The selectivity estimate for a comparison only works when the field reference is on the left. A condition written the other way round, such as 25 > x or 7 = id, is estimated at 1, as if it filtered nothing. The cost model then overstates the rows that survive. The method's own comment admits this gap. A field compared with <> also falls through to the generic 0.33 instead of the not-equal estimate, even though <> is accepted as not-equal when predicates are built.

Comparisons should be estimated the same way whichever side holds the field, and <> should be treated like !=.

getSelectivity starts by taking the first child of a type 114 comparison. It returns 1 at once unless that child has type 100, meaning a field reference. Everything after that assumes the field is on the left and the value is on the right. The range branch reads the constant from children.get(1), and every operator test is written as content.equals(...) against the text as it stands. A condition written value-first therefore never gets an estimate. The comment "ONLY HANDLING CASE WHERE EXPRESSION IS ON RIGHT SIDE - need to fix for other case" names exactly this gap. computeCost multiplies the first child's rows by this selectivity, so the row count for such a condition is the full input.

A second gap sits in the same chain. Only "!=" is recognised as not-equal. buildPredicate treats "!=" and "<>" alike and builds NotEqual for both, but here "<>" drops into the final else and gets 0.33.

My plan is to normalise the comparison to field op value before any estimating. The method picks a field node and a value node. If the left child is a field, nothing changes. If it is not, but the right child is, the two swap and the operator is mirrored: < becomes >, <= becomes >=, and the reverse. A small private static helper does this and returns any other operator unchanged. If neither side is a field, the method still returns 1 as today. The rest of the method then reads the local operator string and the value node rather than content and children.get(1), so the range arithmetic needs no changes. I also add "<>" next to "!=" in the not-equal test.

I considered writing a second, mirrored copy of the whole estimate for the right-field case. That would duplicate the range logic with flipped signs, which is easy to get wrong. Mirroring the operator once keeps a single code path. The 100-value fallback and the clamping to [0,1] then apply to both orientations automatically. Rewriting the node itself, by swapping children or content, is not an option either. getSelectivity is a read-only estimate, and generateSQL would then print the condition in a different order.

Some edge cases need care. When both sides are fields, as in a join condition a.x = b.y, the left field is still used, as before. The operator comes from a plain cast of content, which buildSelPredicate and getDatabaseRefs already do for type 114. The helper compares with the literal first, so a null operator is tolerated there. The later equals calls behave exactly as the old content.equals calls did. The value node is fetched with getChild(1), which probably returns null for a missing child, as generateSQL's null checks suggest. On the left-field path, a missing value node then fails inside the existing try block and yields 0.33. The old children.get(1) also threw there, so the result is the same. Only the four ordering operators are mirrored. Equality and not-equality are symmetric. LIKE or IN with a constant on the left and a field on the right now reach the final else and get 0.33 instead of 1, which is at least a real estimate.

Here are two examples, with x having 100 distinct values. For 25 > x, the current lines return 1, because the left child is a constant. The new lines mirror it to x < 25 and give 25/100 = 0.25. For id <> 7 with 50 distinct values, the current result is 0.33. The new result is 1 - 1/50 = 0.98, so computeCost over 1000 input rows reports 980 rows instead of 330. x < 25 itself still gives 0.25, and x = 7 with 50 values still gives 0.02.

No callers of getSelectivity need to change, since its signature is the same. computeCost picks up the better figures, which can change plan choices for value-first conditions. The javadoc has to be updated, because it says a left child that is not a field gives 1 and lists only != for not-equal. The comment about right-side-only handling goes away.

A test should pin down several cases. 25 > x and x < 25 must give the same value. 25 < x must behave like x > 25, giving 0.75 at 100 values. <> must match != . A comparison with no field on either side must still give 1, and a range against a non-Integer constant on the left must still leave selectivity at 1.

@@ -650,22 +650,32 @@
     }
 
     /**
-     * Estimates the fraction of rows a comparison keeps. Non-comparisons, and comparisons whose
-     * left child is not a field reference, give 1. With n distinct values, = gives 1/n and !=
-     * gives 1 - 1/n. Ranges scale an Integer constant against n and clamp to [0,1]. Other
-     * operators give 0.33. An n of zero gives 1 for every operator, so the 100 divisor is only
-     * reached for negative n.
+     * Estimates the fraction of rows a comparison keeps. Non-comparisons, and comparisons with a
+     * field reference on neither side, give 1. When only the right child is a field reference, the
+     * operator is mirrored, so 25 > x is estimated as x < 25. With n distinct values, = gives 1/n
+     * and != or <> gives 1 - 1/n. Ranges scale an Integer constant against n and clamp to [0,1].
+     * Other operators give 0.33. An n of zero gives 1 for every operator, so the 100 divisor is
+     * only reached for negative n.
      */
     public double getSelectivity()
     {
         double selectivity = 1;
         if(type == 114)
         {
-            // ONLY HANDLING CASE WHERE EXPRESSION IS ON RIGHT SIDE - need to fix for other case
-            LQNode leftChildNode = children.get(0);
-            if(leftChildNode.getType() != 100)
-                return selectivity;
-            GQFieldRef fref = (GQFieldRef)children.get(0).getContent();
+            // The field may stand on either side. With the field on the right, the sides swap and
+            // the operator is mirrored, so the estimate below always reads field op value.
+            LQNode fieldNode = children.get(0);
+            LQNode valueNode = getChild(1);
+            String operator = (String)content;
+            if(fieldNode.getType() != 100)
+            {
+                if(valueNode == null || valueNode.getType() != 100)
+                    return selectivity;
+                fieldNode = valueNode;
+                valueNode = children.get(0);
+                operator = mirrorOperator(operator);
+            }
+            GQFieldRef fref = (GQFieldRef)fieldNode.getContent();
 
             // get number of distinct values of the field
             int numDistinct = 0;
@@ -676,33 +686,33 @@
             // check for equality
             if(numDistinct == 0)
                 selectivity = 1;
-            else if(content.equals("="))
+            else if(operator.equals("="))
                 selectivity = 1.0/numDistinct;
-            else if(content.equals("!="))
+            else if(operator.equals("!=") || operator.equals("<>"))
                 selectivity = 1 - 1.0/numDistinct;
 
             // check for constant range, if numDistinct is not positive, assume 100 possible values
-            else if(content.equals("<") || content.equals("<=") || content.equals(">") || content.equals(">="))
+            else if(operator.equals("<") || operator.equals("<=") || operator.equals(">") || operator.equals(">="))
             {
                 // With n = 100, < 25 gives 0.25, > 25 gives 0.75, and < 250 gives 2.5, which is
                 // clamped to 1. A constant that is not an Integer leaves selectivity at 1, while
                 // an exception gives 0.33.
                 try
                 {
-                    Object obj = children.get(1).getContent();
+                    Object obj = valueNode.getContent();
                     if(obj != null && obj instanceof Integer)
                     {
                         int constVal = ((Integer)obj).intValue();
                         if(numDistinct > 0)
                         {
-                            if(content.equals("<") || content.equals("<="))
+                            if(operator.equals("<") || operator.equals("<="))
                                 selectivity = 1.0*constVal/numDistinct;
                             else
                                 selectivity = 1 - 1.0*constVal/numDistinct;
                         }
                         else
                         {
-                            if(content.equals("<") || content.equals("<="))
+                            if(operator.equals("<") || operator.equals("<="))
                                 selectivity = 1.0*constVal/100;
                             else
                                 selectivity = 1 - 1.0*constVal/100;
@@ -723,6 +733,23 @@
                 selectivity = 0.33;
         }
         return selectivity;
+    }
+
+    /**
+     * Returns the operator that keeps a comparison's meaning when its two sides swap, so < becomes
+     * > and <= becomes >=. Symmetric and unrecognised operators are returned as they are.
+     */
+    private static String mirrorOperator(String operator)
+    {
+        if("<".equals(operator))
+            return ">";
+        if("<=".equals(operator))
+            return ">=";
+        if(">".equals(operator))
+            return "<";
+        if(">=".equals(operator))
+            return "<=";
+        return operator;
     }
 
     /**
